The global predictions end slide hides bad poll data. A referral button with no usable link does nothing when tapped, and missing points or scores appear as 0, all without a trace. Leave a warning in the device log for both cases, so support can tell bad data from real results. What users see must not change.

Two places in `bind` absorb incomplete poll data silently. In the referral branch, `link` is `linkStrategy ?: linkDefault`, and the click listener runs `referralHandler` only when `link?.url` is non-null. If neither key has an entry, the button still shows the `R.string.open_link` text, but a tap does nothing. In the score summary, `points`, `score` and `maximumScore` each fall back to 0 through `?: 0`, so a missing value looks exactly like a real zero. Both fallbacks are sensible for the user, but whoever investigates has nothing to go on.

I want a `Log.w` at each fallback and no change to the fallbacks themselves. For the referral case I test `link?.url == null` rather than `link == null`, because an entry without a url gives the same dead button. The message names both region keys and says whether each had an entry. That also exposes the case where the primary entry wins without a url although a fallback entry exists. I do not log the url or link text, since the keys and the found flags are enough for the diagnosis. For the scores I log the raw values, because after the `?: 0` conversion the difference between null and zero is gone.

Take a referral poll with no entry under either key. Today the button reads as the generic open link text and nothing is logged; with the change the button is the same, and one warning reports `found=false` for both keys. Take a summary with `points` null, `score` 7 and `maximumScore` 10. Today `totalScore` is 0 and the title ends in 0; afterwards it still does, but a warning contains `points=null, score=7, maximumScore=10`. A poll whose `points` really is 0 and whose other two values are present logs nothing.

The warnings repeat whenever a slide is bound again, which I accept because they occur only for incomplete data. I include `layoutPosition` and the poll status so that repeated lines can be matched to a slide. `PollSlidesAdapter` constructs the holder with only `parent`, and that stays valid. Tests should pin down one warning for a missing link, one for a link without a url, one for any null score field, and none for complete data or a genuine zero. They need an environment where `android.util.Log` works or is stubbed.

@@ -7,6 +7,7 @@
  */
 package com.selteza.flick.features.poll
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.selteza.flick.util.setGone
 import com.selteza.flick.util.setVisible
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val TAG = "PredictionsEndstate"
 
 class GlobalPredictionsEndstateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.global_flick_picks_endstate, parent, false)) {
     /**
@@ -68,6 +71,12 @@
             val linkStrategy = endstateEntity.poll.referralLinks?.get(RegionConfig.ReferralLinkKeys.primaryKey())
             val linkDefault = endstateEntity.poll.referralLinks?.get(RegionConfig.ReferralLinkKeys.fallbackKey())
             val link = linkStrategy ?: linkDefault
+            // A link without a url leaves the button as dead as no link at all, so both are logged.
+            if (link?.url == null) {
+                Log.w(TAG, "Referral button has no url at position $layoutPosition: status=${endstateEntity.poll.status}, " +
+                    "primary key ${RegionConfig.ReferralLinkKeys.primaryKey()} found=${linkStrategy != null}, " +
+                    "fallback key ${RegionConfig.ReferralLinkKeys.fallbackKey()} found=${linkDefault != null}")
+            }
             itemView.findViewById<Button>(ViewIds.globalFlickPicksButton).setOnClickListener { link?.url?.run { referralHandler(this) } }
             itemView.findViewById<Button>(ViewIds.globalFlickPicksButton).text =  link?.text ?: itemView.getString(R.string.open_link)
             // A logo replaces the header image by loading into the blue section, which is why bind
@@ -96,6 +105,12 @@
                 val totalScore = endstateEntity.poll.points?.toInt() ?: 0
                 val rightScore = endstateEntity.poll.score?.toInt() ?: 0
                 val wrongScore = endstateEntity.poll.maximumScore?.toInt() ?: 0
+                // Logs the raw values, since a missing one looks like a real zero on screen.
+                if (endstateEntity.poll.points == null || endstateEntity.poll.score == null || endstateEntity.poll.maximumScore == null) {
+                    Log.w(TAG, "Score summary shows 0 for missing values at position $layoutPosition: status=${endstateEntity.poll.status}, " +
+                        "points=${endstateEntity.poll.points}, score=${endstateEntity.poll.score}, " +
+                        "maximumScore=${endstateEntity.poll.maximumScore}")
+                }
 
                 itemView.findViewById<TextView>(ViewIds.globalFlickPicksPayloadTitle).text = itemView.getString(R.string.total_points) + " " + totalScore.toString()
                 Glide.with(itemView.context)
